The station filter dialog lays out every language and every country as a radio button in one long column. That is 22 buttons, and the custom words field and the clear and apply buttons sit below all of them. To change only the custom words, or to check what is currently picked, the user has to scroll past everything.

Let the language and country lists stay folded until the user asks for them, with each heading showing the current choice at a glance. Folding must never alter a choice, and applying must work as it does now.

In onCreateView the dialog adds a plain TextView for the language title, a full radio group, a second TextView for the country title and another full radio group. Only after that come the custom words heading, the text field and the buttons. The option tables have eight language entries and fourteen country entries, so the column carries 22 radio buttons before it reaches anything else. On a small screen that is several screens of scrolling, probably for a user who wants to touch just one of the three filters.

The second awkwardness is that the current choice can only be read by finding the checked button. The two titles are static text set from string resources and say nothing about what is picked. A user who opens the dialog to see which country is active has to scroll until the filled circle comes by. Both problems have one cause: the titles are passive labels, and the groups are always shown in full.

I make each title the handle of its own group. The group starts with visibility GONE, a tap on the title shows it, and another tap hides it. The title also carries the label of the checked button. With both groups folded, the opening view shrinks to two headings, the custom field and the buttons, which should fit on most screens without scrolling.

A Spinner for each filter would also be compact, but it changes how choices are reported. Every radio button is wired to a FilterDialogClickListener with its own option number, and the pairing of labels and options lives in radioGroup. A Spinner reports item selections instead of clicks and fires once on its own during setup, so it would need a new path for each choice. Hiding the existing groups leaves radioGroup's code alone, and every button keeps sending the option it sends today.

For the heading text I read the checked button back from the group instead of computing labels[checked]. The index is right only when the dialog opens, while the group knows the answer after every tap. RadioGroup offers a checked-change callback, so the heading refreshes whenever the selection moves, whether a finger or code moved it. The lookup goes by id, which works because every radio button already gets a generated one. I extend the comment on radioGroup to mention this second reason for the ids.

The choice goes on a second line under the title, not after a colon. I don't know whether some translation of the title already ends in punctuation, and a line break is safe in every case. It also means no new string resource and nothing new to translate. For the open and closed hint I use the platform's small up and down arrow drawables at the end edge, so no image has to be added either. How well those arrows stand out on the app's theme is worth a look on a device.

Take a dialog opened with language 2 and country 0. Today it shows all 22 buttons, with the third language and the first country checked, under two bare titles. With the new code it shows the language title with the label at index 2 beneath it, and the country title with the label at index 0, both with a down arrow and no radio buttons in sight. If the user opens the language section and taps the fourth button, that button sends option 9 as it does now, and the heading switches to the label at index 3. The section stays open, so a slip of the finger can be corrected at once.

The other input to consider is a value outside the table, such as language 9. The comment on radioGroup says that no button is checked in that case, and I leave that as it is. The group then reports no checked id, the lookup finds no button, and the heading shows only its title. That is honest: nothing is selected, so nothing is claimed. The same path covers a group whose check is cleared later on.

The order of the calls matters in one spot. radioGroup checks the preselected button while it builds the group, before anyone can attach a checked-change callback, so the callback alone would leave the heading empty on opening. I therefore fill the heading once directly after wiring it up. The title is resolved to a String up front and handed in, so later refreshes don't have to ask the fragment for resources.

The headings become controls, so they need to behave like controls. I give them a minimum height of 48 dp, converted with the display density, center the text vertically, and mark them focusable so that a keyboard or directional pad can reach them. The layout keeps its child order of heading, group, heading, group, then the custom part, so anything that walks the children by position still finds the groups where they were.

The clear button needs a check. It sends option 5 to the click listener, and what that does to the radio buttons is decided over there. The headings follow the checked button, so if clearing resets the groups, the headings follow. If it resets only the stored numbers, a heading would keep showing the old label, just as the radio button itself would stay checked today. That would be a matter for the listener, and I don't want to guess at it from here. Applying still goes through applyFilters for option 6, and the headings never touch selectedType or selectedValue.

A test should open the dialog with language 2 and country 0 and assert that both groups are GONE and that each heading ends with the expected label. It should then tap the language heading, see that group become VISIBLE while the country group stays hidden, tap the fourth button, and find the new label in the heading. Folding again should leave the same button checked. A last case with language 9 should show the bare title and no checked button.

@@ -1,6 +1,7 @@
 /*
  * Builds the station-filter dialog in code as a scrolled vertical list: a language radio group, a
- * country radio group, a text field for custom words, and clear and apply buttons. Each button is
+ * country radio group, a text field for custom words, and clear and apply buttons. The two groups
+ * start folded under headings that show the current choice and open on a tap. Each button is
  * wired to a FilterDialogClickListener with an option number, taken from the companion tables or 5
  * and 6. applyFilters copies the current choices into FindStationActivity's static filter fields
  * and broadcasts APPLY_FILTER.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 /**
  * Picks a language (selectedType 0-7), a country (selectedValue 0-13) and custom words. Each
  * choice goes through FilterDialogClickListener; its option numbers are listed below per code.
+ * The language and country lists fold open from their headings; folding never changes a choice.
  */
 class StationFilterDialog : DialogFragment() {
 
@@ -49,10 +52,20 @@
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
 
-        layout.addView(TextView(context).apply { setText(R.string.filter_language) })
-        layout.addView(radioGroup(resources.getStringArray(R.array.filter_languages), LANGUAGE_OPTIONS, selectedType))
-        layout.addView(TextView(context).apply { setText(R.string.filter_country) })
-        layout.addView(radioGroup(resources.getStringArray(R.array.filter_countries), COUNTRY_OPTIONS, selectedValue))
+        addSection(
+            layout,
+            getString(R.string.filter_language),
+            resources.getStringArray(R.array.filter_languages),
+            LANGUAGE_OPTIONS,
+            selectedType
+        )
+        addSection(
+            layout,
+            getString(R.string.filter_country),
+            resources.getStringArray(R.array.filter_countries),
+            COUNTRY_OPTIONS,
+            selectedValue
+        )
 
         layout.addView(TextView(context).apply { setText(R.string.filter_custom) })
         searchField = EditText(context).apply { setText(customText) }
@@ -75,7 +88,7 @@
      * Pairs labels[i] with options[i] by index and checks the button whose index equals checked:
      * in the language group with checked 2, the third button is checked and its tap sends option
      * 8. A checked value out of range leaves no button checked. Each button gets a generated id,
-     * since RadioGroup.check selects by id.
+     * since RadioGroup.check selects by id and updateHeading finds the checked button by it.
      */
     private fun radioGroup(labels: Array<String>, options: IntArray, checked: Int): RadioGroup {
         val group = RadioGroup(requireContext())
@@ -90,6 +103,53 @@
             }
         }
         return group
+    }
+
+    /**
+     * Adds a heading and its radio group to layout. The group starts folded; a tap on the heading
+     * opens it and the next tap folds it again. Folding only hides the buttons, so the checked
+     * button stays checked.
+     */
+    private fun addSection(
+        layout: LinearLayout,
+        title: String,
+        labels: Array<String>,
+        options: IntArray,
+        checked: Int
+    ) {
+        val heading = TextView(requireContext())
+        val group = radioGroup(labels, options, checked)
+        group.visibility = View.GONE
+
+        heading.gravity = Gravity.CENTER_VERTICAL
+        heading.minHeight = (HEADING_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        heading.isFocusable = true
+        heading.setOnClickListener {
+            group.visibility = if (group.visibility == View.GONE) View.VISIBLE else View.GONE
+            updateHeading(heading, title, group)
+        }
+        // radioGroup has checked its button before this is set, hence the direct call after it.
+        group.setOnCheckedChangeListener { _, _ -> updateHeading(heading, title, group) }
+        updateHeading(heading, title, group)
+
+        layout.addView(heading)
+        layout.addView(group)
+    }
+
+    /**
+     * Shows the title with the checked button's label on a second line, and an arrow that points
+     * down while the group is folded and up while it is open. With no button checked, only the
+     * title is shown.
+     */
+    private fun updateHeading(heading: TextView, title: String, group: RadioGroup) {
+        val choice = group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text
+        heading.text = if (choice == null) title else "$title\n$choice"
+        val arrow = if (group.visibility == View.GONE) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun applyFilters() {
@@ -117,5 +177,8 @@
         // (23 stands for any option that selects country 9).
         val LANGUAGE_OPTIONS = intArrayOf(1, 7, 8, 9, 11, 12, 13, 14)
         val COUNTRY_OPTIONS = intArrayOf(15, 10, 16, 17, 18, 19, 20, 21, 22, 23, 0, 2, 3, 4)
+
+        // Keeps the tappable headings large enough for a finger.
+        private const val HEADING_MIN_HEIGHT_DP = 48
     }
 }
